The red-packet system message row repeats itself in several places. The two click actions each carry their own copy of the handler check and the sending steps. The validity check is a long run of separate early returns that fetches the chat user info again for every field, and the tip text and visibility code spells out mirrored branches. This makes it easy to fix one copy and miss the other. Please simplify the class so each step is written once, with no change to what a row shows or what a click sends.

The row does three jobs: it turns a JSON payload into a RedpacketBean, decides whether that bean and the chat user info are good enough to show, and wires a click that sends a Message. Each job is correct as far as I can read it, but each is written at greater length than it needs, and in the click actions the length is real duplication. My aim is to have each step stated once while every input still leads to the same row and the same message.

The clearest case is the pair sendMessageISendRedPacket and sendMessageIReceiveRedPacket. Both begin by returning when getChatItemHandler() is null, both create a Bundle, both put the packet id under "bundle_key_red_packet_id", and both finish with obtain followed by sendMessage. What differs is the kind, 13 against 2, the label string, and the other extras. A maintainer who changes how the message is sent, or how the id is keyed, has to remember to do it twice, and nothing in the code points that out.

I keep the two methods, because their names say which situation they serve and their extras really are different. Each one now fills only its own extras and hands them to a shared sendRedPacketMessage, which adds the id, obtains the Message and sends it. Merging everything into one method with a boolean is the other option the code suggests, but it would branch for the extras, the kind and the label, and it would need a long parameter list. That trades duplication for conditionals, which I do not count as simpler.

The handler check needs some care. The natural home seems to be the shared sender, but the received action reads getChattingUserInfo().getmMyPin() while it builds its extras, and today that read happens only after the handler is known to exist. If the check moved to the end, a click without a handler would do that read first, and could fail should the user info have gone missing since the bind. So I put the check at the top of onClick, ahead of both branches. It is written once and still runs before anything else.

There is a related timing point I want to preserve. In the sent case the own pin, UID and app are locals taken at bind time and captured by the listener, whereas the received case reads the own pin at click time. Passing the captured pin to both would look tidier, but it would quietly change which value is sent if the user info can change between bind and click. Whether it can is something I would have to check elsewhere, so I leave both reads where they are.

The validity check is seven consecutive if blocks that each return false, with a final return true. Four of them call getChattingUserInfo(), and three of those call it again only to reach one field. It reads as a list of conditions, so I write it as one: the bean conditions joined with &&, and a second method, isValidUserInfo, that takes the user info as an argument and checks it together with its three strings. Short-circuit evaluation keeps the order, so a null bean or null user info still stops before anything is dereferenced.

To pass the user info around I declare it as ChattingUserInfo. I expect that to be the return type of getChattingUserInfo(), since the getters already called on it fit, and the compiler settles the question at once if I am wrong. The same local then serves the bind method, where three successive calls currently fetch the pin, the UID and the app.

Take a concrete payload: id "r1", state 2, sender app "a" and pin "p", viewed by a user whose own pin is also "p", with a non-empty UID and app. Under the present lines every check passes, the two pins match, the normal tip is set to GONE and the over-time tip to VISIBLE, the normal tip still receives red_sys_send_msg as its text, and a click sends kind 13. Under the new lines isOverTime is true, so the same two visibilities come out, the same string resource is chosen, and onClick reaches the same sent branch with the same three captured strings and the id "r1".

Now change the state to 1 and let the own pin be "q". Today the else branches run: the normal tip is VISIBLE, the over-time tip is GONE, the text is red_sys_received_msg, and a click sends kind 2 with the own pin, the id and the sender bean. In the new form isOverTime is false and isSendByMe is false, both conditionals pick their second value, and the received method puts "key_mypin" and the sender bean before the shared sender adds "r1". The order in which entries go into a Bundle has no bearing on what a reader gets by key.

For the tips I collapse the two if/else pairs into conditional expressions. In setRedSysContent I name the comparison with 2 once as isOverTime, so the two lines visibly mirror each other. Both views are still set on every call, which the comment above that method relies on for recycled rows, so the comment stays true.

In the parser, every value is first read into a local and then copied into a setter on a later line. I pass the values straight through and move the sender part into parseSender, which declares JSONException and lets the existing catch deal with it. The reads keep their order: id, state, the sender object, app, pin. A payload without "pin" therefore still ends in the same log line and a null result, and the half-filled bean never leaves the method, just as now.

One thing I notice and deliberately leave alone: when validation fails, the bind method clears the click listener and returns before setRedSysContent runs, so a recycled row keeps its earlier tip visibility. That may deserve attention, but it would change what a user sees, and this work is meant to be invisible. For the same reason the kinds, labels and bundle keys stay literally as they are, because whatever handles these messages probably reads them by those exact values.

Some comments have to follow the code. The note on the sent action says it does nothing without a handler, and that is no longer decided there, so it now says the click listener calls it only when a handler exists. The note in the bind method says the listener captures the locals above, which would wrongly include the user info object, so I narrow it to the strings. The chat view holder factory constructs this holder with the context, view, adapter and user info, and none of the places I touch affects that call.

A test worth having would bind the two payloads above and compare visibility, text and the sent Message, covering kind, label and every extra, for both directions. It should also click with no handler and expect nothing to be sent and nothing thrown, and bind once with each of the own pin, UID and app empty in turn, expecting no click listener each time. Those cases cover the places where a condensed condition or a moved check could go wrong unnoticed.

@@ -51,17 +51,9 @@
         try {
             JSONObject data = new JSONObject(item._data);
             RedpacketBean result = new RedpacketBean();
-            String redId = data.getString("id");
-            int state = data.getInt("state");
-            result.setId(redId);
-            result.setState(state);
-            JSONObject sender = data.getJSONObject("sender");
-            String app = sender.getString("app");
-            String pin = sender.getString("pin");
-            RedpacketBean.SenderBean senderBean = new RedpacketBean.SenderBean();
-            senderBean.setApp(app);
-            senderBean.setPin(pin);
-            result.setSender(senderBean);
+            result.setId(data.getString("id"));
+            result.setState(data.getInt("state"));
+            result.setSender(parseSender(data.getJSONObject("sender")));
             return result;
         } catch (JSONException e) {
             LogUtils.d(TAG, "red sys error msg:" + item + " error: " + e);
@@ -70,6 +62,17 @@
     }
 
     /**
+     * Reads app and pin from the sender object. A missing key throws JSONException, which
+     * getSysRedPacketBean catches.
+     */
+    private RedpacketBean.SenderBean parseSender(JSONObject sender) throws JSONException {
+        RedpacketBean.SenderBean senderBean = new RedpacketBean.SenderBean();
+        senderBean.setApp(sender.getString("app"));
+        senderBean.setPin(sender.getString("pin"));
+        return senderBean;
+    }
+
+    /**
      * Both pins pass through the same LogicUtils.getFormattedMyPin call before TextUtils.equals
      * compares them.
      */
@@ -91,46 +94,33 @@
      * these values.
      */
     private boolean isValidData(RedpacketBean data) {
-        if (data == null) {
-            return false;
-        }
-        if (data.getSender() == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(data.getId())) {
-            return false;
-        }
-        if (getChattingUserInfo() == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getChattingUserInfo().getmMyPin())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getChattingUserInfo().getmCurrentChattingUID())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(getChattingUserInfo().getmCurrentChattingApp())) {
-            return false;
-        }
-        return true;
+        return data != null
+                && data.getSender() != null
+                && !TextUtils.isEmpty(data.getId())
+                && isValidUserInfo(getChattingUserInfo());
+    }
+
+    /**
+     * The own pin, the chatting UID and the chatting app must all be present.
+     */
+    private boolean isValidUserInfo(ChattingUserInfo userInfo) {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getmMyPin())
+                && !TextUtils.isEmpty(userInfo.getmCurrentChattingUID())
+                && !TextUtils.isEmpty(userInfo.getmCurrentChattingApp());
     }
 
     /**
      * Used when the user sent the packet. It bundles the own pin, the chat partner's UID and app,
-     * and the packet id, then sends handler message kind 13 with the message row. It does nothing
-     * when there is no chat item handler.
+     * and the packet id, then sends handler message kind 13 with the message row. The click
+     * listener calls it only when there is a chat item handler.
      */
     private void sendMessageISendRedPacket(TbChatMessages messages, String myPin, String uid, String app, String redId) {
-        if(getChatItemHandler() == null) {
-            return;
-        }
         Bundle userData = new Bundle();
         userData.putString("bundle_key_red_packet_sender", myPin);
         userData.putString("bundle_key_red_packet_receiver", uid);
         userData.putString("bundle_key_red_packet_receiver_app", app);
-        userData.putString("bundle_key_red_packet_id", redId);
-        Message msg = getChatItemHandler().obtain(13, messages, "B2C红包", userData);
-        getChatItemHandler().sendMessage(msg);
+        sendRedPacketMessage(13, messages, "B2C红包", redId, userData);
     }
 
     /**
@@ -138,23 +128,24 @@
      * packet id and the sender bean as a Serializable extra.
      */
     private void sendMessageIReceiveRedPacket(TbChatMessages messages, String redId, RedpacketBean.SenderBean senderBean) {
-        if(getChatItemHandler() == null) {
-            return;
-        }
         Bundle userData = new Bundle();
         userData.putString("key_mypin", getChattingUserInfo().getmMyPin());
+        userData.putSerializable("bundle_key_red_packet_sender", senderBean);
+        sendRedPacketMessage(2, messages, "红包系统消息", redId, userData);
+    }
+
+    /**
+     * Shared last step of both click actions. It adds the packet id to the extras and sends them
+     * with the message row under the given message kind. The chat item handler must exist.
+     */
+    private void sendRedPacketMessage(int what, TbChatMessages messages, String label, String redId, Bundle userData) {
         userData.putString("bundle_key_red_packet_id", redId);
-        userData.putSerializable("bundle_key_red_packet_sender", senderBean);
-        Message msg = getChatItemHandler().obtain(2, messages, "红包系统消息", userData);
+        Message msg = getChatItemHandler().obtain(what, messages, label, userData);
         getChatItemHandler().sendMessage(msg);
     }
 
     private void setRedSysTips(boolean isSendByMe) {
-        if (isSendByMe) {
-            mRedPacketTips.setText(R.string.red_sys_send_msg);
-        } else {
-            mRedPacketTips.setText(R.string.red_sys_received_msg);
-        }
+        mRedPacketTips.setText(isSendByMe ? R.string.red_sys_send_msg : R.string.red_sys_received_msg);
     }
 
     /**
@@ -163,13 +154,9 @@
      * item.
      */
     private void setRedSysContent(int redState) {
-        if (2 == redState) {
-            mRedPacketTips.setVisibility(View.GONE);
-            mOverTimeTips.setVisibility(View.VISIBLE);
-        } else {
-            mRedPacketTips.setVisibility(View.VISIBLE);
-            mOverTimeTips.setVisibility(View.GONE);
-        }
+        boolean isOverTime = 2 == redState;
+        mRedPacketTips.setVisibility(isOverTime ? View.GONE : View.VISIBLE);
+        mOverTimeTips.setVisibility(isOverTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,20 +170,23 @@
             mRedPacket.setOnClickListener(null);
             return;
         }
-        String myPin = getChattingUserInfo().getmMyPin();
-        String uid = getChattingUserInfo().getmCurrentChattingUID();
-        String app = getChattingUserInfo().getmCurrentChattingApp();
-        String sender = data.getSender().getPin();
+        ChattingUserInfo userInfo = getChattingUserInfo();
+        String myPin = userInfo.getmMyPin();
+        String uid = userInfo.getmCurrentChattingUID();
+        String app = userInfo.getmCurrentChattingApp();
         String redId = data.getId();
-        int state = data.getState();
-        // The click listener captures this flag and the locals above. Each bind installs a new
+        // The click listener captures this flag and the strings above. Each bind installs a new
         // listener, which replaces the one from the previous item.
-        final boolean isSendByMe = isSendByMe(sender, myPin);
-        setRedSysContent(state);
+        final boolean isSendByMe = isSendByMe(data.getSender().getPin(), myPin);
+        setRedSysContent(data.getState());
         setRedSysTips(isSendByMe);
         mRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a chat item handler neither action has anywhere to send its message.
+                if (getChatItemHandler() == null) {
+                    return;
+                }
                 if (isSendByMe) {
                     sendMessageISendRedPacket(item, myPin, uid, app, redId);
                 } else {
